Confirming or resetting the fund filters hands the ViewModel the fragment's own working map, so a later reset empties the selection it was given earlier and can hide the change from observers. Each confirm or reset should deliver an independent selection, once per tap.

Both handlers call viewModel.setFundKeyValue(selectedFilterMap), which passes a reference to the mutable map that the fragment keeps using. When the user resets after a confirm, selectedFilterMap.clear() empties that object before setFundKeyValue is called. If the ViewModel keeps the reference, as it probably does, its previous value has already changed by the time the "new" one arrives. An observable holder that compares values by equality, such as a StateFlow, then sees no difference and emits nothing.

Suppose a confirm sends {"type": "A,B"} and the user then taps reset. Today the map behind the confirmed value becomes {} through clear(), and the same instance is passed again, so old and new are identical. With a copy made at each call, the confirmed value remains {"type": "A,B"} and reset delivers a separate {}, which compares as different. The same protection applies to a second confirm, because refilling the working map can no longer alter what was sent before.

I copy with toMutableMap() at the two calls and do not replace the field with a fresh map each time. This leaves the working map's role in the fragment alone, and the argument is still a MutableMap<String, String>, so setFundKeyValue accepts it whether its parameter is declared as Map or MutableMap. Copying inside the ViewModel would also be enough for a reset, because clear() runs before the call but the earlier value would already be detached.

Reset also runs setLoading(false), the clear and the send once for each child, so three filter views mean three sends for one tap. I want these steps after the loop, so that every view is cleared before a single empty selection goes out. One edge case changes: with no children, reset sends nothing today, whereas it will then send one empty map, which matches what reset means. A test should pin down that a confirmed map keeps its entries after a reset, and that a reset with several children calls setFundKeyValue exactly once with an empty map.

@@ -114,7 +114,9 @@
         }
 
         viewModel.setLoading(false)
-        viewModel.setFundKeyValue(selectedFilterMap)
+        // The ViewModel gets its own copy, because selectedFilterMap is cleared and refilled by
+        // later taps and must not change a selection that was already sent.
+        viewModel.setFundKeyValue(selectedFilterMap.toMutableMap())
 
         // Unlike reset, confirm also switches the page to products.
         viewModel.setFragmentType(OverseasFragmentType.PRODUCTS)
@@ -127,14 +129,13 @@
             val child = binding.filterContainer.getChildAt(i) as? FilterView
             // Children that are not FilterView are skipped through the null-safe call.
             child?.clearSelection()
-            // These three steps sit inside the loop, so they run once for each child.
-            viewModel.setLoading(false)
-            selectedFilterMap.clear()
-            viewModel.setFundKeyValue(selectedFilterMap)
+        }
 
-
-
-        }
+        // These three steps run once per reset, after every view has been cleared.
+        viewModel.setLoading(false)
+        selectedFilterMap.clear()
+        // As in confirm, the ViewModel gets its own copy.
+        viewModel.setFundKeyValue(selectedFilterMap.toMutableMap())
     }
 
 }
